The two comment requests in MessageHostModel each carry their own copy of the same response handling: log the outcome, then pass the result or the error to the listener. The page request also tests the error code and data, then does the same thing either way, which suggests a distinction that does not exist. The shared handling should exist once, leaving each request to state only what is particular to it. Callers must keep getting the same results and errors. The one tolerated difference is a null page body, which may reach the listener instead of failing first.

Both requests in this class end the same way. They queue a Retrofit call with an anonymous CallbackImple whose onError logs "获取失败" and passes the Throwable to baseListener.onRequestError, and whose onSuccess logs "获取成功" and then calls baseListener.onRequestSuccess. The only thing that really differs is the value given to onRequestSuccess. That difference is buried in two blocks that also list their methods in opposite order, so it takes a careful comparison to see what is shared and what is not.

The page request is the more misleading of the two. Its onSuccess checks for error code 1001 and non-null data, and both branches then call onRequestSuccess(response). The condition decides nothing. A reader naturally looks for the difference, and someone may later "repair" one branch on the assumption that it is a typo. The existing comment says that MessagePresenter checks the code and data itself, so passing everything on is the intended contract and the code should simply say so.

I want one private nested class, ListenerCallback, that extends CallbackImple and holds the listener. It implements both callbacks with the same logging and forwarding as today, and it asks a small overridable method, resultOf, which value a successful response should produce. The default returns the response itself, which is exactly what the page request needs. The comment request overrides resultOf to return the bean for 1001 and null for any other code.

A single helper with a boolean for "null on a bad code" would also remove the copies, but it would need to read getErrorCode from a generic type. I would then have to know a common supertype for MessageBean and BaseBean, and these lines do not establish one. With an overridable method, the code check stays where the type is concretely BaseBean. Wrapping the listener in another BaseListener is a further option, but it hides the null rule behind an extra object and depends on everything else that type may declare.

Extending CallbackImple from a named class should be safe. The present anonymous classes already subclass it through a no-argument constructor and override only onSuccess and onError, and they are accepted by call.enqueue, so it presumably supplies the rest of the Retrofit callback. Its type parameter is probably unbounded, and so is the one on BaseListener. That is the one thing to confirm by compiling, because a bound on either would have to be repeated on the new class.

Take a page response with error code 1001 and data present. Today the first branch runs and the listener receives that same MessageBean. With error code 500 and null data the else branch runs, and the listener again receives the same MessageBean. Under the new code resultOf returns its argument in both cases, so the listener gets the identical object each time, after the same success log line.

For a posted comment, a BaseBean with code 1001 reaches the listener unchanged today, while one with code 1002 arrives as onRequestSuccess(null). The override gives the bean for the first and null for the second, and the base class passes either to onRequestSuccess. A Throwable still goes to onRequestError unchanged for both requests. Both presenters post comments through this method, so the null convention has to survive; turning it into an error would change what they receive.

There is one edge to name honestly. The pointless condition dereferences the page response, so a null MessageBean would currently throw inside onSuccess, after the log line. Once the condition goes, that null would be given to the listener. CallbackImple probably never delivers a null body, though that still has to be checked, and I do not think a dead condition is worth keeping as an accidental guard. The comment request still reads getErrorCode after logging, so a null BaseBean fails at the same stage as before.

Some small things follow from the move. The final modifiers on the two baseListener parameters exist because the anonymous classes capture them; the listener now goes through a constructor, so they can go without affecting any caller. The comment about both branches must be reworded, since there are no branches left, and the remark about the transport Throwable belongs with the shared onError. The comment on the null result stays true and stays beside the code it explains. I leave the behaviour for a missing address alone: the page request stays silent and the comment request still reports null.

A test should pin the outcomes at the listener rather than the shape of the classes. For pages, codes 1001 and 500, the latter with null data, should each deliver the same MessageBean instance through onRequestSuccess. For comments, 1001 should deliver the bean and 1002 should deliver null, also through onRequestSuccess. For both requests, a failure should deliver the very same Throwable through onRequestError and never touch onRequestSuccess.

@@ -23,6 +23,35 @@
 public class MessageHostModel {
 
     /**
+     * 将请求结果转交给BaseListener的公共回调
+     */
+    private static class ListenerCallback<T> extends CallbackImple<T> {
+        private final BaseListener<T> baseListener;
+
+        ListenerCallback(BaseListener<T> baseListener) {
+            this.baseListener = baseListener;
+        }
+
+        @Override
+        public void onSuccess(Call<T> call, T response) {
+            LogUtil.i("获取成功");
+            baseListener.onRequestSuccess(resultOf(response));
+        }
+
+        @Override
+        public void onError(Call<T> call, Throwable t) {
+            LogUtil.i("获取失败");
+            // The transport Throwable is passed on unchanged.
+            baseListener.onRequestError(t);
+        }
+
+        // The value the listener receives for a response; the response itself unless overridden.
+        T resultOf(T response) {
+            return response;
+        }
+    }
+
+    /**
      * 获取直播评论数据
      *
      * @param programmeId  节目id
@@ -31,37 +60,15 @@
      * @param pageSize     条目数
      * @param baseListener mvp成功或失败的回调
      */
-    public void getMessageHost(int programmeId, int typeId, int pageNo, int pageSize, final BaseListener<MessageBean> baseListener) {
+    public void getMessageHost(int programmeId, int typeId, int pageNo, int pageSize, BaseListener<MessageBean> baseListener) {
         // With no configured address the method returns without sending and without calling the
         // listener, so the caller receives no callback at all.
         String url = SharePreferenceUtil.getUrl(AddressEnum.GETLIVE_HOST_COMMENT.toString());
         if (!TextUtils.isEmpty(url)) {
             Call<MessageBean> call = HttpUtil.getInstance().getApiInterface().getMessageHost(url, programmeId, typeId, pageNo, pageSize);
-            call.enqueue(new CallbackImple<MessageBean>() {
-
-
-                @Override
-                public void onSuccess(Call<MessageBean> call, MessageBean response) {
-                    LogUtil.i("获取成功");
-                    // Both branches hand the body on as success whatever its error code or data,
-                    // so MessagePresenter checks the code and data itself.
-                    if (response.getErrorCode() == 1001 && response.getData() != null) {
-
-                        baseListener.onRequestSuccess(response);
-                    } else {
-
-                        baseListener.onRequestSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(Call<MessageBean> call, Throwable t) {
-                    LogUtil.i("获取失败");
-                    // The transport Throwable is passed on unchanged, unlike the data outcomes
-                    // above.
-                    baseListener.onRequestError(t);
-                }
-            });
+            // The body is handed on as success whatever its error code or data, so
+            // MessagePresenter checks the code and data itself.
+            call.enqueue(new ListenerCallback<MessageBean>(baseListener));
         }
     }
 
@@ -72,7 +79,7 @@
      * @param commentContent
      * @param baseListener
      */
-    public void getComment(int ezpId, String commentContent, final BaseListener<BaseBean> baseListener) {
+    public void getComment(int ezpId, String commentContent, BaseListener<BaseBean> baseListener) {
         // With no configured address nothing is sent and the listener receives null, as for a failed post.
         String url = SharePreferenceUtil.getUrl(AddressEnum.USER_LIVE_COMMENT.toString());
         if (!TextUtils.isEmpty(url)) {
@@ -82,24 +89,13 @@
                     url, UserManager.getInstance().getUserId(),
                     ezpId, commentContent
             );
-            call.enqueue(new CallbackImple<BaseBean>() {
+            call.enqueue(new ListenerCallback<BaseBean>(baseListener) {
                 @Override
-                public void onError(Call<BaseBean> call, Throwable t) {
-                    LogUtil.i("获取失败");
-                    baseListener.onRequestError(t);
-                }
-
-                @Override
-                public void onSuccess(Call<BaseBean> call, BaseBean response) {
-                    LogUtil.i("获取成功");
+                BaseBean resultOf(BaseBean response) {
                     // Any error code other than 1001 reaches the listener as
                     // onRequestSuccess(null), so callers must null-check the bean. Only transport
                     // failures arrive through onRequestError.
-                    if (response.getErrorCode() == 1001) {
-                        baseListener.onRequestSuccess(response);
-                    } else {
-                        baseListener.onRequestSuccess(null);
-                    }
+                    return response.getErrorCode() == 1001 ? response : null;
                 }
             });
         } else {
